The gift wall reads its on/off switch only once, when the manager is first created. If the configuration changes while the app is running, the data source stays in its first state, while `isGiftEnabled()` already reports the new value. The install watcher is also never told the installed-app counts when the wall is switched on later. Separately, the views that animate with the wall's entry register with the manager, but the manager never tells them anything. The manager should let the app take up a changed switch at runtime, and it should tell the animation views when to reset and when the theme changes, including when the wall is opened.

The manager is a lazily created singleton. Its constructor pushes `AppWallConfig.isEnabled()` into the data source through `setAppWallEnable`. `getInstance()` hands the install watcher the installed-app counts from `countApps()` when the switch is on at that moment. Neither step is ever repeated. `isGiftEnabled()`, by contrast, asks `AppWallConfig.isEnabled()` afresh on every call. The two views of the switch can therefore disagree for the rest of the process.

Here is an example. At the first `getInstance()` the configuration says false, and later in the same run it says true. Today the data source stays switched off, and the install watcher never receives an `AppCountInfo`. Yet `isGiftEnabled()` returns true, so the rate dialog, which sets its `hasGift` from that call, believes a gift is on offer. Its following `selectGift` call goes to a data source that was told the wall is off, so it probably finds nothing. The reverse case also happens. If the switch starts true and later becomes false, the data source keeps serving gifts while `isGiftEnabled()` says false.

The fix for this part is a public call that takes the switch from `AppWallConfig` again and applies it. The manager needs to remember what it last pushed into the data source, so I keep that in a `giftEnabled` field. The constructor sets the field and passes the same value to `setAppWallEnable`. `getInstance()` then tests the field instead of asking the config a second time. At start-up nothing changes: the same value goes to the data source, and the watcher gets the same counts under the same condition.

I call the refresh `refreshGiftEnabled()`. It reads the config. When the value equals the remembered one, it returns and does nothing, so calling it often is cheap and harmless. When the value differs, it stores the new value and calls `setAppWallEnable`. When the new value is true, it also hands the install watcher `countApps()`, exactly as `getInstance()` does at start. This mirrors the start-up path, so a wall switched on late ends up in the same state as one that was on from the beginning.

I considered making `isGiftEnabled()` return the remembered field instead of the live config. That would make it agree with the data source. However, it would change what the rate dialog and any other caller get today, because they would no longer see a config change until someone refreshes. So `isGiftEnabled()` stays as it is, and the refresh is the one place where the data source catches up.

I also considered re-reading the config inside every query, such as `getGiftCount`, `getGiftCategory` and `selectGift`. That spreads the check over every read and runs `countApps()`, a full scan of installed applications, at unpredictable moments. An explicit refresh, called by whatever learns that the configuration changed, is simpler and keeps that scan rare.

For locking, the compare-and-store and the `setAppWallEnable` call sit in a block synchronized on the instance. Two concurrent refreshes therefore cannot both see a change and both push it. The config read happens before the block. The `countApps()` scan and the listener calls happen after it, so the package manager query and the view callbacks do not run under the lock. `getInstance()` is synchronized on the class and only reads the field the constructor has just written, so there is no conflict there.

The second gap is the animation listeners. `addAnimListener` and `removeAnimListener` keep a list of `AppWallAnimListener`s. The interface has `onAnimReset()` and `updateTheme()`, but nothing in the manager ever calls either of them. The animating entry view registers itself and implements both methods, yet only ever gets its theme from its own direct call. The registry is half a feature.

I add two dispatch methods, `notifyAnimReset()` and `notifyThemeChanged()`. Each walks a copy of the list and calls the matching interface method. The copy matters. A view that reacts to a reset by removing itself, or by adding another listener, would otherwise change the list while it is being iterated. With a plain `ArrayList`, that throws a `ConcurrentModificationException` on the next step. The dispatch is meant to be called on the main thread, because these listeners are views. I say so in the comments rather than posting to a handler, since the manager has no handler today.

With dispatch in place, the manager itself has two natural moments to reset the animations. The first is when the switch changes in `refreshGiftEnabled()`, because the entry's animation reflects whether there is a wall at all. The second is when the wall is opened from a context. In `openGift(Context)`, the reset happens only inside the branch that starts `GiftDisplayActivity`. When there is no gift, nothing opens and nothing resets, as before. The single-gift `openGift(GiftEntity)`, which goes to the store page, is left alone. It is a different path, reached from the display activity and the gift view builder, and resetting there would fire again for every gift tapped inside an already-open wall.

Here is a second example. Suppose three gifts are available and one animating view is registered. Today `openGift(context)` starts the display activity with the first gift and the other two below it, and the view's animation keeps running. After the change, the activity starts with the same arguments, and then the view's `onAnimReset()` runs once. With zero gifts, neither today nor afterwards does anything happen.

The comments need mending to stay true. The class comment says the data source loads gifts while the wall is switched on. It should now say that the switch is taken at start and again on refresh. The comment on `openGift(Context)` should mention the reset. The new field and methods get short comments in the file's style. Names used elsewhere stay as they are: `getInstance`, `getDataSource`, `isGiftEnabled`, the listener methods, both `openGift` overloads and the two nested interfaces. No new imports are needed, because `ArrayList` and `AppInstalledListener` are already imported.

One edge remains open: whether `setAppWallEnable(false)` clears already-loaded gifts or only stops loading depends on the data source, and probably the former holds. Either way the manager's behaviour is the same. A test should pin down several things. First, a refresh with an unchanged config calls neither `setAppWallEnable` nor the listeners. Second, a change from false to true calls `setAppWallEnable(true)`, reports the app count once and resets every registered listener once. Third, a change from true to false resets the listeners without reporting counts. Fourth, a listener that removes itself inside `onAnimReset()` causes no exception, and the other listeners are still called. Fifth, `openGift(context)` with an empty category leaves the listeners untouched.

@@ -23,7 +23,8 @@
 /**
  * The gift / app wall (cross-promotion of other apps): its data source loads the gifts from the
  * gift server (see {@link app.gift3.GiftSource}) while the wall is switched on
- * ({@link AppWallConfig#isEnabled()}); the queries offer the gifts that are neither installed nor
+ * ({@link AppWallConfig#isEnabled()}, taken at start and again by
+ * {@link #refreshGiftEnabled()}); the queries offer the gifts that are neither installed nor
  * hidden. A gift that is opened goes to its app-store page by intent.
  */
 public class GiftManager {
@@ -49,14 +50,20 @@
     private final AppWallDataSource dataSource = new AppWallDataSource(notifier);
     private final List<AppWallAnimListener> animListeners = new ArrayList<>();
 
+    /**
+     * Whether the data source is switched on, as last taken from {@link AppWallConfig#isEnabled()}.
+     */
+    private boolean giftEnabled;
+
     private GiftManager() {
-        dataSource.setAppWallEnable(AppWallConfig.isEnabled());
+        giftEnabled = AppWallConfig.isEnabled();
+        dataSource.setAppWallEnable(giftEnabled);
     }
 
     public static synchronized GiftManager getInstance() {
         if (instance == null) {
             instance = new GiftManager();
-            if (AppWallConfig.isEnabled()) {
+            if (instance.giftEnabled) {
                 AppInstalledListener.INSTANCE.onAppCountChanged(countApps());
             }
         }
@@ -80,6 +87,28 @@
         return new base.AppContext.AppCountInfo(context, system, user);
     }
 
+    /**
+     * Takes the wall's switch from {@link AppWallConfig#isEnabled()} again, for when the
+     * configuration changes while the app runs. Switching on hands the install watcher the
+     * installed apps, as at start; any change resets the entry's animations. Nothing happens
+     * while the switch stays as it was. Call on the main thread, as the animation views are
+     * told at once.
+     */
+    public void refreshGiftEnabled() {
+        boolean enabled = AppWallConfig.isEnabled();
+        synchronized (this) {
+            if (enabled == giftEnabled) {
+                return;
+            }
+            giftEnabled = enabled;
+            dataSource.setAppWallEnable(enabled);
+        }
+        if (enabled) {
+            AppInstalledListener.INSTANCE.onAppCountChanged(countApps());
+        }
+        notifyAnimReset();
+    }
+
     public AppWallDataSource getDataSource() {
         return dataSource;
     }
@@ -112,6 +141,26 @@
 
     public void removeAnimListener(AppWallAnimListener listener) {
         animListeners.remove(listener);
+    }
+
+    /**
+     * Tells every view that animates with the wall's entry to reset its animation. A view may
+     * add or remove listeners while it is told. Call on the main thread.
+     */
+    public void notifyAnimReset() {
+        for (AppWallAnimListener listener : new ArrayList<>(animListeners)) {
+            listener.onAnimReset();
+        }
+    }
+
+    /**
+     * Tells every view that animates with the wall's entry that the theme has changed. A view may
+     * add or remove listeners while it is told. Call on the main thread.
+     */
+    public void notifyThemeChanged() {
+        for (AppWallAnimListener listener : new ArrayList<>(animListeners)) {
+            listener.updateTheme();
+        }
     }
 
     public int getGiftCount() {
@@ -159,13 +208,14 @@
     }
 
     /**
-     * Opens the app wall: the first gift that can be offered, with the others below it. Nothing
-     * opens when there is no gift.
+     * Opens the app wall: the first gift that can be offered, with the others below it, and resets
+     * the entry's animations. Nothing opens, and nothing resets, when there is no gift.
      */
     public void openGift(Context context) {
         List<GiftEntity> gifts = getGiftCategory().getGiftList();
         if (!gifts.isEmpty()) {
             GiftDisplayActivity.start(context, gifts.get(0), new ArrayList<>(gifts.subList(1, gifts.size())), null);
+            notifyAnimReset();
         }
     }
 
